The list of another user's shares never knows when it has reached the end. Once the server answers a page with no rows, every further pull on the footer still sends a request, still moves on to a higher page number, and the user sees the spinner close with nothing explaining why no rows appeared. A user who has posted nothing at all just gets a blank screen. The screen should recognise an empty page, tell the user there is nothing more (or nothing at all), and stop sending footer requests until the list is started over from the first page.

Today `loadShare` posts the token, user id and `page`, and on success parses the reply into a `WeishareMain`. When `getInfo()` is non-null, it either replaces `listdata` (page 0) or merges unseen share ids into it. After that it unconditionally does `page++` and refreshes `updateTime`. Nothing looks at how many rows came back. `onFooterRefresh` simply calls `loadShare()` again, so the counter keeps climbing past the last real page.

Suppose a user has two pages of shares. After the first two loads, `page` is 2. A footer pull requests page 2 and the reply's info is an empty list, so nothing is appended, `page` becomes 3, and the footer closes. The next pull requests page 3, then 4, and so on. Each is a real network round trip that can never return anything, and the user gets no sign that the list is complete. For a user with no shares at all, page 0 comes back empty, `listdata` is cleared, and the screen is just empty.

I want a boolean, `hasMore`, next to `page`, that is true until an empty page arrives. In `onSuccess`, when the info list is empty, I set `hasMore` to false and leave `page` where it is. When the list has rows, `page++` happens as before. `updateTime` still moves forward in both cases, since the reply was a successful load. An empty page 0 shows a short "no shares" toast and an empty later page shows a "no more shares" toast. Those messages are written as Chinese literals, in the same way the header label already is.

`onFooterRefresh` checks the flag first. When there is nothing more, it calls `onFooterRefreshComplete()` itself, because no request will reach `onFinish` to close the footer. It then shows the same "no more" toast and returns without calling `loadShare`. That completion call is the easy thing to forget. Without it the footer would stay stuck in its refreshing state.

Resetting the flag matters just as much as setting it. Three paths start over from page 0: the header pull, the error image, and `onNewIntent` for a different user. Rather than touching all three, I reset `hasMore` at the top of `loadShare` whenever `page == 0`. Every fresh cycle then assumes there may be more rows until the server proves otherwise. If that page-0 request fails, `hasMore` stays true, which is right because nothing has been learned about the end of the list.

I considered comparing the returned count with a page size and treating a short page as the end. That would save one request. But the page size is decided on the server and nothing in this class states it, so guessing a number would risk hiding real rows. An empty page is the one signal I can trust. A reply whose info is null also stays as it is: nothing changes for it, just as now. That case probably means a malformed or refused reply rather than the end of the list, so treating it as the end would wrongly block retries.

Other edge cases: a non-empty page whose rows are all duplicates still advances `page`, because the server did return content and the next page may hold new ids. A header pull after the end has been reached clears the flag and reloads page 0, so the footer works again once the list is rebuilt. The field comment on `page` says it advances after any reply with non-null info, and the inline comment before `page++` says it happens after a successful parse. Both become wrong, so I am rewording them to say that only a non-empty page moves the counter. I also need the `Toast` import.

With the change, the two-page example goes like this. The pull on page 2 gets an empty list, `page` stays 2, `hasMore` becomes false, and the "no more" toast appears. The next footer pull sends no request, completes the footer and shows the toast again. A header pull then requests page 0 with `hasMore` reset to true. A test should pin down four things: an empty reply does not advance `page`; no request goes out from the footer after the end has been reached; the footer is completed in that case; and header pulls, retries and new intents all reset the flag.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -56,10 +57,15 @@
     private List<shareinfo> listdata = new ArrayList<shareinfo>();
     private WeiShareMainAdapter adapter;
     /**
-     * The number of the next page to request. It only advances after a reply with non-null info,
-     * so a failed or empty reply makes the next footer pull ask for the same page again.
+     * The number of the next page to request. It only advances after a reply whose info holds at
+     * least one row, so a failed or empty reply makes the next footer pull ask for the same page again.
      */
     private int page = 0;
+    /**
+     * False once the server has answered a page with an empty info list. Footer pulls then stop
+     * requesting until a load of page 0 starts a new cycle.
+     */
+    private boolean hasMore = true;
     /**
      * Set to 1 until the first reply with info arrives. Only after that does loadShare make the
      * loading overlay visible for later requests.
@@ -155,6 +161,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // No request is made once the end is known, so the footer has to be completed here.
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(context, "没有更多分享了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page already points past the last loaded page, so this fetches the following one.
         loadShare();
     }
@@ -169,6 +181,10 @@
     }
 
     private void loadShare() {
+        // A request for the first page starts a new cycle, so the end of the list is unknown again.
+        if (page == 0) {
+            hasMore = true;
+        }
         if (isFirstLoad == 0) {
             layout_loading.setVisibility(View.VISIBLE);
         }
@@ -204,8 +220,20 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // page is incremented only here, after a successful parse.
-                        page++;
+                        if (u.getInfo().isEmpty()) {
+                            // An empty page marks the end of the user's shares. page stays where
+                            // it is and further footer pulls are answered without a request.
+                            hasMore = false;
+                            if (page == 0) {
+                                Toast.makeText(context, "暂无分享", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "没有更多分享了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // page is incremented only here, after a successful parse of a
+                            // non-empty page.
+                            page++;
+                        }
                         updateTime = System.currentTimeMillis();
                     }
                 } catch (Exception e) {
